Path tests in the JSON path-tracking handler only accept fully spelled-out patterns. A subclass can ask whether the path is exactly some keys, or ends with them. It cannot say "any single entry here" or "any number of levels here". So a key that is read the same at several depths, or under either an object or an array, needs one test per possible shape. Those tests break when the JSON nests differently. Path patterns should accept a one-entry wildcard and a many-entry wildcard, in both the exact and the suffix test. Existing patterns must keep their current meaning.

The handler keeps `fKeys` as the path to the current value. It holds one entry per enclosing key and a null entry per enclosing array. A key the subclass did not name in `addInStack` becomes the `OTHER_KEY` entry, which matches no name. `keysAre` checks that the pattern has the same length as the path and then compares it entry by entry through `xMatchFrom`. `keysEndsWith` computes `vFrom = fKeys.size() - pKeys.length`, requires it to be non-negative, and runs the same comparison from there. `xMatchFrom` treats a null pattern entry as "must be an array item". For any other pattern entry, it fails if the path entry is `OTHER_KEY` or is not equal to the pattern.

Every pattern therefore has a fixed length, and every position must be spelled out. The spell-check reader asks for `keysAre("replacements", null, "value")`. If the same `value` could also appear one object deeper, or directly under `replacements` without the array, the subclass would need another branch for each shape. It also has no way to say "some key I do not care to name", because `OTHER_KEY` entries deliberately match nothing. The only escape today is `keysEndsWith`, and that only helps when the varying part is at the front.

I want two pattern markers. One matches exactly one entry of any sort: a named key, an unnamed key, or an array item. The other matches any run of entries, including none. Both become protected constants built with `new String(...)`, as `OTHER_KEY` is. The matcher recognises them by identity, so a caller who passes the literal text of a marker still gets an ordinary key comparison. Tests written with plain strings and nulls therefore keep exactly their current meaning.

Another route would be a separate family of methods, say a prefix test next to `keysAre` and `keysEndsWith`. That only covers one more fixed shape, and a wildcard in the middle would still be impossible. Accepting markers inside the existing varargs keeps the call sites the same in style and covers prefix, suffix and infix at once. For example, `keysAre("a", ANY_PATH)` is a prefix test.

The single-entry marker fits the current positional comparison, so I move the per-entry rule into a small `xMatchEntry`. Null still matches only null, and a named pattern still refuses `OTHER_KEY` and unequal entries. `ANY_ENTRY` accepts everything. `xMatchFrom` keeps its signature, since subclasses may call it, and now goes through `xMatchEntry`. It stays a fixed-width comparison, and its comment says that `ANY_PATH` has no meaning there.

The run marker breaks the "same length" shortcut, so `keysAre` moves to a new backtracking matcher `xMatchAt(entry, pattern, patternIndex)`. It walks pattern and path together. At an `ANY_PATH` it tries every possible continuation point from the current entry up to the path size inclusive, recursing on the rest of the pattern. It succeeds only when both pattern and path are fully consumed. Without any `ANY_PATH`, this is the old test: the lengths must agree and every entry must match. `keysEndsWith` tries `xMatchAt` from successive start positions. It counts the pattern entries that are not `ANY_PATH` and starts at `fKeys.size()` minus that count, walking downward. When the pattern has no run marker, only that one start can succeed, so the loop stops after it. That is the same single position and the same non-negative bound the present code uses.

Take the path from the class comment, ("a", null, "b"). Today `keysAre("a", "**", "b")` has the right length, but the null entry fails against the string "**", so it is false. `keysEndsWith("?", "b")` is also false, because "?" is compared as a key with the null entry. With the new lines, the same literal strings still give false, because they are not the marker objects. `keysAre("a", ANY_PATH, "b")` is true: the run absorbs the null entry. `keysAre("a", ANY_PATH)` is true as well, and `keysEndsWith(ANY_ENTRY, "b")` is true. In the spell-check reader, a replacement value has the path ("replacements", null, "value"). There, `keysAre("replacements", ANY_PATH, "value")` matches, and so does `keysAre("replacements", null, "value")`, exactly as before.

There are a few edge cases. With an empty path, `keysAre(ANY_PATH)` is true and `keysAre(ANY_ENTRY)` is false. `keysEndsWith()` with no arguments stays true, since the start equals the size and nothing remains to match. Consecutive run markers are harmless, only slower. Several run markers backtrack, but the paths here are short and the patterns hand-written, so the cost stays small. An `OTHER_KEY` entry is matched by both markers, which is the point: it lets a subclass skip keys it never tracked. A tracked key whose name happens to be "?" or "**" is still matched by a pattern entry of that literal text, because only the marker objects are special.

The class comment names `keysAre` and `keysEndsWith` as the path tests. I extend it to mention the markers, and the two methods' comments say that the markers are accepted. `xMatchFrom` gets a comment, since its contract now has a limit worth stating.

A test should build a handler subclass that tracks a couple of keys, feed it nested JSON such as {"a":[{"b":1}]} and {"a":{"x":{"b":1}}}, and record at each value whether several patterns match. It should pin down that plain patterns give the same answers as before. That includes literal "?" and "**" strings against untracked keys. It should check that `ANY_ENTRY` matches named, unnamed and array entries alike. It should check that `ANY_PATH` matches zero, one and several entries, at the start, in the middle and at the end of `keysAre`, and inside `keysEndsWith`. Finally, it should check the empty-path cases above.

No caller has to change. Patterns built from strings and nulls go through the same per-entry rule and the same length and position constraints. The markers are new protected constants that only subclasses choosing to use them will see.

@@ -8,12 +8,27 @@
  * <code>{"a":[{"b":1}]}</code>, the number 1 is read with the path ("a", null, "b"). Subclasses
  * record each key by {@link #addInStack(CharSequence, String...)} from {@link #xSetKey}, naming
  * the keys they test; other keys are kept as an entry that matches no name. The path is tested
- * with {@link #keysAre(String...)} and {@link #keysEndsWith(String...)}.
+ * with {@link #keysAre(String...)} and {@link #keysEndsWith(String...)}. Their patterns may hold
+ * {@link #ANY_ENTRY}, matching any one entry, and {@link #ANY_PATH}, matching any run of entries
+ * (possibly empty): in the example above, ("a", ANY_PATH, "b") and (ANY_ENTRY, null, "b") both
+ * match.
  */
 public class JsonHandlerStack extends JsonHandlerBase {
 
   /** Entry of a key not named in addInStack: equal to no key name. */
   protected static final String OTHER_KEY = new String("*");
+
+  /**
+   * Pattern entry matching any single entry of the path: a named key, another key or an array
+   * item. Recognised by identity, so the same text passed as a key is compared as a key.
+   */
+  protected static final String ANY_ENTRY = new String("?");
+
+  /**
+   * Pattern entry matching any run of entries of the path, possibly empty. Recognised by
+   * identity, so the same text passed as a key is compared as a key.
+   */
+  protected static final String ANY_PATH = new String("**");
 
   protected ArrayList<String> fKeys = new ArrayList<>();
 
@@ -43,28 +58,84 @@
   }
 
   /**
-   * True if the path is exactly pKeys (null standing for an array item).
+   * True if the path is exactly pKeys (null standing for an array item, {@link #ANY_ENTRY} for
+   * any one entry and {@link #ANY_PATH} for any run of entries).
    */
   protected boolean keysAre(String... pKeys) {
-    return pKeys.length == fKeys.size() && xMatchFrom(0, pKeys);
+    return xMatchAt(0, pKeys, 0);
   }
 
   /**
-   * True if the path ends with pKeys (null standing for an array item).
+   * True if the path ends with pKeys (null standing for an array item, {@link #ANY_ENTRY} for
+   * any one entry and {@link #ANY_PATH} for any run of entries).
    */
   protected boolean keysEndsWith(String... pKeys) {
-    int vFrom = fKeys.size() - pKeys.length;
-    return vFrom >= 0 && xMatchFrom(vFrom, pKeys);
+    boolean vVariable = false;
+    int vFixed = 0;
+    for (String vKey : pKeys) {
+      if (vKey == ANY_PATH) {
+        vVariable = true;
+      } else {
+        vFixed++;
+      }
+    }
+    for (int vFrom = fKeys.size() - vFixed; vFrom >= 0; vFrom--) {
+      if (xMatchAt(vFrom, pKeys, 0)) {
+        return true;
+      }
+      if (!vVariable) {
+        break;
+      }
+    }
+    return false;
   }
 
+  /**
+   * True if the entries from pFrom match pKeys one by one; {@link #ANY_PATH} has no meaning here.
+   */
   protected boolean xMatchFrom(int pFrom, String[] pKeys) {
     for (int i = 0; i < pKeys.length; i++) {
-      String vEntry = fKeys.get(pFrom + i);
-      if (pKeys[i] == null ? vEntry != null : (vEntry == OTHER_KEY || !pKeys[i].equals(vEntry))) {
+      if (!xMatchEntry(pKeys[i], fKeys.get(pFrom + i))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * True if the entries from pEntry to the end of the path match pKeys from pKey to its end.
+   */
+  protected boolean xMatchAt(int pEntry, String[] pKeys, int pKey) {
+    while (pKey < pKeys.length) {
+      String vPattern = pKeys[pKey];
+      if (vPattern == ANY_PATH) {
+        for (int vNext = pEntry; vNext <= fKeys.size(); vNext++) {
+          if (xMatchAt(vNext, pKeys, pKey + 1)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      if (pEntry >= fKeys.size() || !xMatchEntry(vPattern, fKeys.get(pEntry))) {
+        return false;
+      }
+      pEntry++;
+      pKey++;
+    }
+    return pEntry == fKeys.size();
+  }
+
+  /**
+   * True if the path entry pEntry matches the pattern entry pPattern.
+   */
+  protected boolean xMatchEntry(String pPattern, String pEntry) {
+    if (pPattern == ANY_ENTRY) {
+      return true;
+    }
+    if (pPattern == null) {
+      return pEntry == null;
+    }
+    return pEntry != OTHER_KEY && pPattern.equals(pEntry);
   }
 
   @Override
